When an alert is shown in update mode, releasing the back key always finishes every activity in the task. A screen that wants something gentler, such as going back one step or closing the dialog and showing a message, has no way to do that. Callers should be able to supply their own back-key action for update mode. Without one, the current finish-everything behaviour stays the default.

In update mode, onCreateDialog installs a key listener on the dialog. When the back key is released (KEYCODE_BACK with ACTION_UP), it calls finishAffinity on the hosting activity and consumes the event. Any other key event returns false. The fragment has no input into that branch beyond the mIsUpdate boolean, so every update-mode dialog behaves the same way. Today UIUtil is the only place that turns on update mode, through setCustomAlertDialog(builder, true). A second caller that wants the update dialog without killing the whole task would have to copy this class or subclass it and override onCreateDialog.

The fragment already stores its configuration in fields that are set before onCreateDialog runs. So the natural shape is another such field, a Runnable, with a public setter that callers can use by name. I keep it out of DialogData because that model is defined elsewhere and is shared by non-update dialogs, where a back action means nothing. A DialogInterface.OnKeyListener setter would also work, but it would make every caller repeat the key-code and action checks. A Runnable that runs only on the back-key release keeps that logic in one place. Adding a third setCustomAlertDialog overload would sit alongside the existing two-argument form and would be harder to read at call sites.

Behaviour is unchanged when nothing is set. With isUpdate true and no action, releasing back still calls finishAffinity and returns true. With isUpdate true and an action set, releasing back runs the action and returns true, and the task stays alive. The dialog also stays open unless the action dismisses it, which is the caller's choice. With isUpdate false, no key listener is installed, so a stored action is simply ignored. Passing null restores the default. Back-key ACTION_DOWN events still return false in both cases, as they do now.

setRetainInstance(true) keeps the fragment across configuration changes, so the Runnable survives rotation just like mDialogData and mIsUpdate. The comment next to that call should say so. This also means a Runnable that captures the old activity would outlive it. Callers should reach the activity through the fragment or through a fresh lookup rather than hold it directly. I note this in the setter's doc. The setter must be called before the dialog is created, the same rule that already applies to setCustomAlertDialog.

A test should show the dialog with update mode on and an action set, dispatch a back ACTION_UP, and check three things: the action ran once, finishAffinity was not called, and the listener returned true. A second case with no action should still see the activity finish. A third should dispatch ACTION_DOWN and check that the action does not run.

@@ -25,6 +25,17 @@
     private DialogData mDialogData;
     private boolean mIsUpdate;
     private CustomDialogBuilder customDialogBuilder;
+    private Runnable mUpdateBackAction;
+
+    /**
+     * Sets what happens when the back key is released while the dialog is in update mode. With no
+     * action, or with null, every activity in the task is finished. This must be called before
+     * onCreateDialog. The action is kept across configuration changes, so it should not hold on
+     * to an activity instance.
+     */
+    public void setUpdateBackAction(Runnable updateBackAction) {
+        mUpdateBackAction = updateBackAction;
+    }
 
     /**
      * A null argument is ignored and any earlier data is kept. This must be called before
@@ -99,20 +110,25 @@
             });
 
             if (mIsUpdate) {
-                // In update mode, releasing the back key finishes every activity in the task, and
-                // the key event is consumed.
+                // In update mode, releasing the back key runs the action set through
+                // setUpdateBackAction, or finishes every activity in the task when none is set.
+                // The key event is consumed either way.
                 dialog.setOnKeyListener((dialog1, keyCode, event) -> {
                     if ((keyCode == KeyEvent.KEYCODE_BACK)
                             && (event.getAction() == KeyEvent.ACTION_UP)) {
-                        Objects.requireNonNull(getActivity()).finishAffinity();
+                        if (mUpdateBackAction != null) {
+                            mUpdateBackAction.run();
+                        } else {
+                            Objects.requireNonNull(getActivity()).finishAffinity();
+                        }
                         return true;
                     } else {
                         return false;
                     }
                 });
             }
-            // Keeps this fragment instance across configuration changes, so mDialogData and
-            // mIsUpdate, which are not saved to a Bundle, survive.
+            // Keeps this fragment instance across configuration changes, so mDialogData,
+            // mIsUpdate and mUpdateBackAction, which are not saved to a Bundle, survive.
             setRetainInstance(true);
         } catch (NullPointerException e) {
             // If wiring the listeners throws a NullPointerException, the message is logged and the
